The lock store can only be asked whether one specific clone, a package plus uid, is locked. Nothing answers whether any clone of a package is locked. A package-level view, such as a lock badge or a check before uninstalling, needs that answer. It must use the same package matching that removing a package's locks already uses.

Today every stored entry is a key of the form package, underscore, uid. `isLocked` compares a whole key built from a `GaltenorAppInfo`, so it only answers for one uid. `removeLockByPackage` does understand package-level matching. An entry belongs to `packageName` only when it starts with `packageName + "_"` and its last underscore sits exactly at `packageName.length()`. That rule is written inline in the loop, though, and only used to blank entries. A caller that only has a package name has no read-only way to ask whether any of its clones is locked. It would have to rebuild the key for every uid, or repeat the parsing itself.

I want a public query that takes a context and a package name and returns true if any entry belongs to that package. To keep the two package-level operations from drifting apart, I move the matching condition into a small private helper. Both `removeLockByPackage` and the new query call it. The alternative is to build each possible key and call `isLocked`, but the uids are not known from a package name alone, so that does not work. Copying the condition a second time would invite the two to disagree on names that contain underscores.

The new query reads through `getPrefs` like `isLocked`. It returns false for an empty store or an empty package name, which also avoids splitting an empty string. Take the store "com.a_3,com.a_b_7". Asking for "com.a" gives true because of "com.a_3". If the store holds only "com.a_b_7", asking for "com.a" gives false, because the last underscore is at index 7, not 5. Asking for "com.a_b" gives true. `removeLockByPackage` behaves exactly as before, since the helper holds the identical condition, and its explanatory comment stays accurate.

A test should pin down the underscore case above, where "com.a_b_7" counts for "com.a_b" but not for "com.a". It should also check that null or empty names and an empty store return false, and that after `removeLockByPackage` the query returns false for that package. Existing callers are unaffected because no signature changes.

@@ -74,7 +74,7 @@
                 // An entry matches only if it starts with the package name plus "_" and its last
                 // underscore comes right after the package name. For package "com.a", "com.a_7"
                 // matches, but "com.a_b_7" does not, because it belongs to package "com.a_b".
-                if (lockedPackageArr[i].startsWith(packageName + "_") && lockedPackageArr[i].lastIndexOf('_') == packageName.length()) {
+                if (belongsToPackage(lockedPackageArr[i], packageName)) {
                     // Blanked slots are skipped when the string is rebuilt below.
                     lockedPackageArr[i] = "";
                     modified = true;
@@ -93,6 +93,27 @@
                 appLockPrefs.edit().putString(PREFS_LOCK_APP_PACKAGE, newPackage).commit();
             }
 		}
+    }
+
+    /**
+     * Returns true when at least one uid of packageName is locked. Uses the same matching rule as
+     * removeLockByPackage, so "com.a_b_7" does not count for package "com.a".
+     */
+    public boolean isPackageLocked(Context context, String packageName) {
+        String packages = getPrefs(context).getString(PREFS_LOCK_APP_PACKAGE, "");
+        if(TextUtils.isEmpty(packages) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for(String lockedPackage : packages.split(",")) {
+            if(belongsToPackage(lockedPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToPackage(String lockKey, String packageName) {
+        return lockKey.startsWith(packageName + "_") && lockKey.lastIndexOf('_') == packageName.length();
     }
 
     public boolean isLocked(Context context, GaltenorAppInfo galtenorAppInfo) {
